The main screen makes several decisions that end in silence. A launch URI can be routed to one of two places, or dropped when the user is not logged in. The prepared SDK hand-off can fail somewhere between reading the file and launching. The stored user gets cleared by three different token-check paths. Tab switches show or add fragments. None of this leaves a trace, except one catch-all line in the SDK path that does not say which step broke. So when someone lands on the wrong page or finds themselves logged out, the log cannot explain it. Each of these decisions should be logged under one tag, with its reason, and behaviour should stay exactly as it is.

The screen does most of its routing in onCreate and in a handful of callbacks. The only diagnostics today are two Logger.debug calls in handleSdkData. One prints the decoded JSON string. The other prints String.valueOf(ex) in the catch. Both use the literal "MainActivity" as their tag and "processSdkData" as the method label. Everything else goes by with no output at all: the launch-URI branch, the notification flag, the token check, the banner answer, fragment switching and the sold-orders request.

The sharpest gap is around the stored user. logoutQq clears UserSession and possibly logs out of QQ, and it is reached from three places. The first is onSuccess under 1010 when CheckTokenModel.isOk() is false. The second is onError under 1010. The third is onFinish under 1010, which calls it unconditionally. If onFinish runs after either outcome, as it probably does in this callback style, then a user is cleared after every token check. Nothing in the log shows that, or which of the three paths fired first. I am not changing that behaviour here. I want each call to name its reason so the question can be answered from a log. So logoutQq takes a short reason string. It reads isSessionValid() once into a local, logs the reason with that value, and then uses the local for the same logout decision. The method is private, so the signature change stays inside the file.

onError currently switches on the request code and does nothing for anything except 1010. The exception itself is dropped in every case. Logging the request code and String.valueOf(error) at the top of onError covers 1010, 10000 and any other code, and the switch below stays as it is. In onSuccess I log the isOk result for 1010. For 10000 I log which of the two banner branches was taken, with the list size when a banner is shown. I also add a default branch that only logs unhandled codes, which changes no result.

For handleSdkData the catch-all line is not enough. The try block covers five different steps: the intent check, reading and decoding the file, building and parsing the string, launching WebPageLauncher.openSdkIntent, and deleting the file. Any of them can throw. I could wrap each step in its own try. That would duplicate the delete-on-failure logic in the catch, and it risks changing which failures still delete the file. A single local stage string, updated before each step and printed in the existing catch, tells me where handling stopped and leaves the control flow alone. The read-and-decode call stays one expression, exactly as it is, under one stage name. I also log which source was used: the intent, the prepared file, or neither. The branch where the file does not exist currently has no else, so I add one that only logs. The two existing lines keep their "processSdkData" label so any filter already keyed on it still matches. Their tag moves to a new TAG constant whose value is the same "MainActivity", so their tag is unchanged.

In handleLaunchIntent I log the URI's scheme, host and path before the branch. I also log which branch is taken and when the notification flag opens the notification page. I leave out the query part because the routing decision depends only on the path. uri.getPath() can be null. String concatenation prints "null" for it, so the new log line cannot throw. The existing equals call still behaves as before, and hardening it is not part of this work.

loadSellOrders is reached from both handleLaunchIntent and onNewIntent. It silently does nothing when AppUtil.isLoggedIn() is false. A launch with path "/sell_order" from a logged-out state currently produces no page and no trace. I add an else that logs the skip, and a line before showLoading with the request's page, size and status values as written in the parameter setup. onNewIntent gets an else that logs an intent without a positive sell_order extra as ignored.

switchFragment has an early return when either fragment is null, and it has the show-or-add choice. I log the early return with both names. After the transaction is built, I log the transition from the previous fragment to the target and say whether the target was shown or added. There is one subtlety here. fragment.isAdded() does not change while the transaction is only built, but I still read it once into a local before the show-or-add branch. That way the log reports exactly the value the branch used, instead of depending on when the transaction runs. When the shared DatingFragment is restored, I log currentTab, since that static is what decides its inner tab and is set by three different callers.

Fragment names come from a small static helper that returns the simple class name, or "null". Printing Fragment.toString() would give longer, instance-specific output. The helper lives next to logoutQq.

In onCreate I log whether the instance was restored, in which case the home-tab task is not posted, and whether the token check was started or skipped for lack of a stored user id. I deliberately do not log the user id itself. Whether one exists is all the branch depends on.

Take a concrete case: a launch URI whose path is "/sell_order", opened by a user who is not logged in. Today the path matches, loadSellOrders is called, isLoggedIn() is false, and nothing happens and nothing is logged. With the new lines the log reads: launch uri with path=/sell_order, routed to sold-orders list, and not logged in, sold-orders list not requested. That makes the missing page explainable.

Second case: a stored user whose token is refused. Today onSuccess sees isOk() false and calls logoutQq, then onFinish calls logoutQq again, silently. With the new lines the log shows "token check answered, ok=false". Then comes "stored user cleared (token refused), qq session valid=…", and then a second clear with reason "token check finished". The repeated clear becomes visible.

What stays the same: every branch condition, every call and its order, the file deletion on success and on failure, the toast and exit logic in onKeyDown (which I do not touch), and all request parameters. The only signature change is the private logoutQq. The TAG constant is private. Nothing outside the file depends on any of this, and ShowHomeTabTask still calls switchFragment with the same argument.

A test should pin down that behaviour is unchanged under the new logging. A stored user whose token check fails must still be cleared. A failing SDK file must still be deleted. switchFragment with a null target must still return without committing. If Logger can be observed in tests, it is also worth asserting that the handleSdkData failure line names a stage. That probably needs checking against how Logger is set up in the test environment.

@@ -68,6 +68,9 @@
 
 public class MainActivity extends BaseActivity implements ResponseCallback {
 
+	// Tag shared by every diagnostic line of this screen.
+	private static final String TAG = "MainActivity";
+
 	private FragmentManager fragmentManager;
 	HomeFragment homeFragment;
 	Fragment currentFragment;
@@ -128,13 +131,18 @@
 			// Only a fresh start posts ShowHomeTabTask, 100 ms later; a restored instance skips
 			// it.
 			new Handler().postDelayed(new ShowHomeTabTask(this), 100);
+		} else {
+			Logger.debug(TAG, "onCreate", "restored instance, home tab task not posted");
 		}
 
 		String uid=UserSession.getUserId();
 		// Only a stored user id triggers the token check; its CheckTokenModel answer is handled
 		// under request code 1010 in onSuccess.
 		if(!TextUtils.isEmpty(uid)){
+			Logger.debug(TAG, "onCreate", "stored user found, token check started");
 			new AccountHomeRequest(this).checkToken();
+		} else {
+			Logger.debug(TAG, "onCreate", "no stored user, token check skipped");
 		}
 
 		handleLaunchIntent();
@@ -145,11 +153,16 @@
 		Intent intent=getIntent();
 		Uri uri = intent.getData();
 		if (uri != null) {
+			// Only scheme, host and path are logged; routing depends on the path alone.
+			Logger.debug(TAG, "handleLaunchIntent", "launch uri scheme=" + uri.getScheme()
+					+ " host=" + uri.getHost() + " path=" + uri.getPath());
 			// A URI with path "/sell_order" opens the sold-orders list here; any other URI is
 			// handed to WebPageLauncher.openUri.
 			if (uri.getPath().equals("/sell_order")) {
+				Logger.debug(TAG, "handleLaunchIntent", "routed to sold-orders list");
 				loadSellOrders();
 			} else {
+				Logger.debug(TAG, "handleLaunchIntent", "routed to WebPageLauncher.openUri");
 				WebPageLauncher.openUri(this, uri); //进入相应页面
 			}
 		}
@@ -161,6 +174,7 @@
 			// open the notification page.
 			boolean fromNotification = extras.getBoolean("isFromNotification");
 			if(fromNotification){
+				Logger.debug(TAG, "handleLaunchIntent", "notification launch, opening notification page");
 				WebPageLauncher.openNotificationPage(this);  //进入到通知页面
 			}
 		}
@@ -173,14 +187,19 @@
 	 * 说明：处理对接SDK传来的数据
 	 */
 	private void handleSdkData() {
+		// Names the step in progress, so a failure log says where handling stopped.
+		String stage = "start";
 		try {
 			// SDK data comes from the intent when it carries FromFendedexSdk, else from a prepared
 			// JSON file on external storage. The file's bytes pass through M2.M2Decode and are
 			// read as UTF-8 JSON. uid, token, gameId, channelId, gameName and type are copied into
 			// an intent, and missing keys give empty strings or 0. The file is deleted after use
-			// and on any failure, so the same file is not read again on the next start.
+			// and on any failure, so the same file is not read again on the next start. Each step
+			// updates stage, and the failure log names the stage that threw.
 			boolean fromFendedexSdk = getIntent().getBooleanExtra("FromFendedexSdk", false);
 			if(fromFendedexSdk){
+				Logger.debug(TAG, "processSdkData", "sdk data taken from launch intent");
+				stage = "launch";
 				WebPageLauncher.openSdkIntent(this,getIntent());
 			}else {
 				String filePath = Environment.getExternalStorageDirectory()
@@ -188,9 +207,12 @@
 				File serialFile = new File(filePath);
 
 				if(serialFile.exists()){
+					Logger.debug(TAG, "processSdkData", "sdk data taken from prepared file");
+					stage = "read and decode";
 					byte[] bytes = M2.M2Decode(FileUtil.readBytes(serialFile));
+					stage = "parse";
 					String jsonString = new String(bytes, "UTF-8");
-					Logger.debug("MainActivity", "processSdkData", jsonString);
+					Logger.debug(TAG, "processSdkData", jsonString);
 					JSONObject jsonObject = new JSONObject(jsonString);
 					Intent jumpIntent = new Intent();
 					jumpIntent.putExtra("uid" ,jsonObject.optString("uid"));
@@ -199,12 +221,20 @@
 					jumpIntent.putExtra("channelId" ,jsonObject.optInt("channelId"));
 					jumpIntent.putExtra("gameName" ,jsonObject.optString("gameName"));
 					jumpIntent.putExtra("type" ,jsonObject.optInt("type"));
+					Logger.debug(TAG, "processSdkData", "opening sdk intent gameId="
+							+ jsonObject.optInt("gameId") + " type=" + jsonObject.optInt("type"));
+					stage = "launch";
 					WebPageLauncher.openSdkIntent(this,jumpIntent);
+					stage = "delete";
 					FileUtil.deleteFile(filePath);
+					Logger.debug(TAG, "processSdkData", "prepared sdk file handled and deleted");
+				} else {
+					Logger.debug(TAG, "processSdkData", "no sdk data in intent or prepared file");
 				}
 			}
 		} catch (Exception ex) {
-			Logger.debug("MainActivity", "processSdkData", String.valueOf(ex));
+			Logger.debug(TAG, "processSdkData", "failed at stage " + stage + ": "
+					+ String.valueOf(ex) + ", deleting prepared file");
 			FileUtil.deleteFile(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/FendedexSDK/tmp/prepared.json");
 		}
@@ -257,6 +287,8 @@
 		}
 
 		if (currentFragment == null || fragment == null) {
+			Logger.debug(TAG, "switchFragment", "skipped, current=" + nameOf(currentFragment)
+					+ " target=" + nameOf(fragment));
 			return;
 		}
 
@@ -271,11 +303,15 @@
 		}
 
 		// 之前没有被添加过,加入framelayout
-		if (fragment.isAdded()) {
+		// Read once so the log reports the same value the branch used.
+		boolean alreadyAdded = fragment.isAdded();
+		if (alreadyAdded) {
 			transaction.show(fragment);
 		} else {
 			transaction.add(R.id.content, fragment);
 		}
+		Logger.debug(TAG, "switchFragment", nameOf(currentFragment) + " -> " + nameOf(fragment)
+				+ (alreadyAdded ? " (shown)" : " (added)"));
 		currentFragment = fragment;
 		// commitAllowingStateLoss lets a switch run after state has been saved, such as from
 		// onResume or a delayed task, without throwing.
@@ -284,6 +320,7 @@
 		if(currentFragment==datingFragment){
 			// Called on every switch to the shared tab, after the button handler has set
 			// currentTab.
+			Logger.debug(TAG, "switchFragment", "shared tab restored with currentTab=" + currentTab);
 			datingFragment.restoreTab();
 		}
 
@@ -371,21 +408,27 @@
 		// intents are ignored.
 		if (intent.getIntExtra("sell_order", 0) > 0) {
 			loadSellOrders();
+		} else {
+			Logger.debug(TAG, "onNewIntent", "no sell_order extra, intent ignored");
 		}
 	}
 
 	private void loadSellOrders() {
 		// Only for a logged-in member, it asks for the first page of 15 sold orders with status 2
-		// and shows loading until SellOrdersToDeliverCallback takes the answer.
+		// and shows loading until SellOrdersToDeliverCallback takes the answer. A skipped request
+		// is logged.
 		if (AppUtil.isLoggedIn()) {
 			GetOrderSoldListRequestParam param = new GetOrderSoldListRequestParam();
 			param.setUid(UserSession.getUid());
 			param.setStart_no(1);
 			param.setPage_size(15);
 			param.setOrder_status(2);
+			Logger.debug(TAG, "loadSellOrders", "requesting sold orders, start 1 size 15 status 2");
 			showLoading();
 			new ApiRequest(new SellOrdersToDeliverCallback(this)).request(ApiRequest.DEFAULT_REQUEST_CODE,
 					"order.get_sell_order_list", param, GetOrderListModel.class);
+		} else {
+			Logger.debug(TAG, "loadSellOrders", "not logged in, sold-orders list not requested");
 		}
 	}
 
@@ -449,8 +492,9 @@
 				// Under 1010, the token check, a refused token clears the stored user and any QQ
 				// session.
 				boolean result=  ((CheckTokenModel) responseObject).isOk();
+				Logger.debug(TAG, "onSuccess", "token check answered, ok=" + result);
 				if(!result){
-					logoutQq();
+					logoutQq("token refused");
 				}
 				break;
 			}
@@ -460,10 +504,12 @@
 				// Under 10000, the banner, a null list, an empty list or a null first entry hides
 				// both banner views; otherwise the first banner's image is shown.
 				if (result == null || result.size() <= 0 || result.get(0) == null) {
+					Logger.debug(TAG, "onSuccess", "no banner to show, banner views hidden");
 					bannerContainer.setVisibility(View.GONE);
 					bannerFrame.setVisibility(View.GONE);
 				} else {
 					bannerModel = result.get(0);
+					Logger.debug(TAG, "onSuccess", "banner shown, first of " + result.size() + " entries");
 					bannerImage.setImageURI(Uri.parse(bannerModel.getImage_url()));
 					bannerContainer.setVisibility(View.VISIBLE);
 					bannerFrame.setVisibility(View.VISIBLE);
@@ -471,15 +517,20 @@
 				break;
 			}
 
+			default:
+				Logger.debug(TAG, "onSuccess", "unhandled request code " + requestCode);
+				break;
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, Exception error, Object... param) {
+		// Every failure is logged with its request code, including codes not handled below.
+		Logger.debug(TAG, "onError", "request " + requestCode + " failed: " + String.valueOf(error));
 		switch(requestCode){
 			case 1010:{
 				// A failed token check also clears the user.
-				logoutQq();
+				logoutQq("token check failed");
 				break;
 			}
 		}
@@ -489,7 +540,7 @@
 	public void onFinish(int requestCode, Object... param) {
 		switch(requestCode){
 			case 1010:{
-				logoutQq();
+				logoutQq("token check finished");
 				break;
 			}
 		}
@@ -497,14 +548,23 @@
 
 	/**
 	 * Clears the stored user, then logs out of the QQ SDK only if its session is still valid.
+	 * The reason names the path that asked for the clear and is logged with the session state.
 	 */
-	private void logoutQq(){
+	private void logoutQq(String reason){
 		UserSession.clearUser();
 		Tencent tencent = Tencent
 				.createInstance(getString(R.string.qq_app_id), this);
-		if (tencent.isSessionValid()) {
+		boolean qqSessionValid = tencent.isSessionValid();
+		Logger.debug(TAG, "logoutQq", "stored user cleared (" + reason + "), qq session valid="
+				+ qqSessionValid);
+		if (qqSessionValid) {
 			tencent.logout(this);
 		}
+	}
+
+	// Short fragment name for diagnostic lines.
+	private static String nameOf(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 
 	@Override
